The album screen hands a picked picture to the system crop screen with no say over the shape of the crop frame, so a caller that needs, say, a 4:3 page photo gets whatever rectangle the user happens to draw. Callers should be able to ask for a fixed width-to-height ratio when they open the album, and have the crop screen told about it. A ratio with a zero or negative side should be refused before the album opens. Callers that ask for no ratio must keep the free crop they have today. A picture the user sends back uncropped stays as it is.

The need shows in the crop request itself. createTreasureTip builds a com.android.camera.action.CROP intent with the source image, the crop flag, the output file, return-data false and a JPEG output format. Nothing in it describes the shape of the frame, so the system crop screen is probably left in its free mode and the user decides the proportions. A caller has no way to influence that, because launch puts no extras on the intent at all.

The crop action already has a convention for this: integer extras named aspectX and aspectY that sit beside the "crop" flag. They are not part of the documented platform API, but neither is the action this code relies on, so I am not adding a new kind of dependency. A crop app that ignores them will simply behave as it does now, and the comment on the new entry point should say that the ratio is a request and not a guarantee.

For the way in, I prefer a separate static launcher, launchWithCropRatio, over extra parameters on launch. PigaiTrainFragment and TeacherEnterActivity both call launch with request code 148, and PicPigaiTrainFragment and HomeworkImageAndAudioPickActivity use launchWithoutCrop with the same code; all four must compile and behave as before. The separate name also fits the style already there, where each mode has its own launcher and launchWithoutCrop passes its choice as an extra. Leaving noCrop out of the new launcher is deliberate, since onCreate then reads it as false and the crop path stays open.

Inside the activity the ratio travels the same way as noCrop: two extras, cropAspectX and cropAspectY, read in onCreate right after the flag and kept in fields. Zero is the default for both and means a free frame. createTreasureTip adds the two crop extras only when both fields are above zero. I do not want to send zeros to the crop screen, because how a given crop app treats a 0:0 ratio is its own business and could change the result for the existing callers.

Take a caller that wants a 4:3 page. Today the best it can do is launch, and the crop intent carries "crop" set to "true" with no ratio. With the new launcher called with 4 and 3, onCreate reads 4 and 3, and the crop intent additionally carries aspectX = 4 and aspectY = 3. For a plain launch, both reads give 0, the condition is false, and the crop intent holds the same extras as now.

Bad values deserve an early answer. With 4 and 0 the launcher throws IllegalArgumentException before it starts anything, so the mistake surfaces at the call site and does not quietly turn into a free crop. The check in createTreasureTip still matters on its own, because it is also what keeps the ratio out of the request when the extras are absent.

Two limits are worth stating. The header describes the crop screen as optional, so a user can probably send a picture back without cropping it, and then no ratio applies; forcing a crop would change the flow and is not what is wanted. Also, the result goes back on the launching intent, so the two new extras return to the caller next to "path". Their names do not collide with "path" or "noCrop", so I see no harm in that. I leave output size alone: a ratio says nothing about pixels, and scaling would be a separate decision.

A test should pin the crop intent for three launches: with 4 and 3 it has aspectX 4 and aspectY 3, with plain launch it has neither key, and in both cases the output file and format are unchanged. The third launch uses 4 and 0, expects the exception, and checks that no activity was started. On a device it is also worth checking by hand that the stock crop screen locks its frame, since that part lies outside this code.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column photo grid where the user picks one picture or takes one with the camera. It
  * returns the chosen file as a file Uri under the "path" extra of its launching intent, with
- * RESULT_OK. onCreate reads the noCrop flag and the starting photoPath, styles the title bar and
- * builds the grid. If external storage is mounted, it clears allPhotos and asks for storage
+ * RESULT_OK. onCreate reads the noCrop flag, the optional crop ratio and the starting photoPath,
+ * styles the title bar and builds the grid. If external storage is mounted, it clears allPhotos and asks for storage
  * permission with an AlbumLoadTask. loadPhotos scans on a separate thread, showPhotos pushes
  * allPhotos into the adapter, and onActivityResult chains preview, an optional system crop screen
  * and finishWithResult through the request codes held in fields.
@@ -101,13 +101,38 @@
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like launch, but the crop screen is asked to keep its frame at aspectX:aspectY, for example
+     * 4 and 3 for a landscape page. It is a request only: a crop app may ignore it, and a picture
+     * returned without cropping keeps its own shape. Both values must be positive, otherwise
+     * IllegalArgumentException is thrown and nothing is started.
+     */
+    public static void launchWithCropRatio(Context context, int requestCode, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra("cropAspectX", aspectX);
+        intent.putExtra("cropAspectY", aspectY);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
     boolean noCrop = false;
+
+    /**
+     * Width and height parts of the requested crop ratio; 0 means that the caller asked for none
+     * and the user may draw any frame.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         noCrop = getIntent().getBooleanExtra("noCrop", false);
+        cropAspectX = getIntent().getIntExtra("cropAspectX", 0);
+        cropAspectY = getIntent().getIntExtra("cropAspectY", 0);
         photoPath = LogFileWriter.getInstance().getCurrentPath();
         initTitleBar();
         // The adapter is created before loading starts because showPhotos dereferences it.
@@ -258,12 +283,18 @@
 
     /**
      * Crops the given image but always writes to the photoPath field, which is why the crop result
-     * branch returns photoPath; return-data false keeps the image out of the result intent.
+     * branch returns photoPath; return-data false keeps the image out of the result intent. The
+     * frame is free unless the caller asked for a ratio.
      */
     private void createTreasureTip(String photoPath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
         intent.putExtra("crop", "true");
+        // Left out entirely without a ratio, since crop apps may treat 0:0 in their own way.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.photoPath)));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
